The Shadow Stalker always drops exactly one tooth, however it dies. The looting level and the recent-hit flag that the drop hook receives are both ignored, so a Looting weapon gives no better reward than a bare fist. We want a player who kills the stalker with a Looting weapon to get more teeth as the enchantment level rises, up to a sensible cap. Kills with no recent hit, and kills at looting 0, should still give the single tooth they give today. The drop count should also be testable without killing a mob in a world.

Today m_7472_ calls super and then hands m_19983_ a new ItemStack built from TheShadowStalkerModItems.TOOTH_ITEM with no count. That is always a single tooth. The method's looting and recentlyHitIn parameters arrive and go unused. As a result, the one item that makes hunting this 300-health mob worthwhile cannot be improved by the enchantment that exists for exactly this purpose. The parameters are already there, so the information needed is in hand. It simply never reaches the stack.

I want the count worked out in one small package-private static method, toothDropCount(int looting, boolean recentlyHitIn). m_7472_ then passes the result as the second argument of the ItemStack(item, count) constructor. Keeping it static and free of entity state means MobsTest, which lives in the same package, can check the numbers directly. It does not have to spawn a stalker and kill it to count item entities. The method is new, and no existing caller relies on its name.

The rule is a base of one tooth. When recentlyHitIn is true and looting is positive, each looting level adds one tooth, and the total is capped. The base and the cap are worth naming, so they become constants at the top of the class, BASE_TEETH and MAX_TEETH, with a short comment. That way someone balancing the mod changes numbers in one place and not inside arithmetic. I gate on recentlyHitIn because that flag is how the drop hook knows a player was involved. A stalker that burns or falls with a stale looting value should not pay out extra.

I also considered random extra drops, as vanilla mobs do for their own loot, scaled by looting. The drop code does not use any random source yet, though. A deterministic count is easier to reason about and to test, and it keeps one m_19983_ call producing one stack, just as today. Moving the drop into a loot table would be the other obvious route. That changes data files outside this class, and I want to keep the change confined to the entity.

The edge cases are about the looting value itself. Commands and other mods can produce enchantment levels far above the usual three, and a Forge hook could in principle pass a negative number. I clamp the bonus with Math.min(looting, MAX_TEETH - BASE_TEETH) before adding it. This avoids integer overflow for huge values, which would otherwise wrap to a negative count and turn the stack empty. The `looting > 0` test makes any zero or negative level fall back to the base. With MAX_TEETH at 4, the final count is always between 1 and 4.

Some examples. Looting 0 with a recent hit gives 1 now and 1 afterwards, so ordinary kills are unchanged. Looting 3 with recentlyHitIn true gives 1 today and 1 + min(3, 3) = 4 after the change. Looting 3 with recentlyHitIn false still gives 1. Looting 100 gives 1 + min(100, 3) = 4, and looting -2 gives 1.

The header comment currently says this class shares its drops with ShadowManhunterEntity. Once the stalker's tooth count depends on looting, that is probably no longer true, so I take "drops" out of the shared list and add a sentence on the looting-scaled tooth drop. The m_6469_ damage filter, the goals, the attributes and the registration calls in TheShadowStalkerModEntities are untouched. The existing MobsTest assertions on m_6469_ therefore keep their results.

A test should pin toothDropCount(0, true) == 1, toothDropCount(3, true) == 4 and toothDropCount(3, false) == 1. It should also cover the clamps: toothDropCount(Integer.MAX_VALUE, true) == 4 and toothDropCount(-1, true) == 1. Testing the cap with Integer.MAX_VALUE in particular guards against someone later rewriting the clamp as a plain addition followed by Math.min, which would overflow.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile PathfinderMob that shares its damage filter, drops, sounds, spawn rules and
- * procedures with ShadowManhunterEntity but has fewer goals and a lower f_22276_ value. m_8099_
+ * Defines a hostile PathfinderMob that shares its damage filter, sounds, spawn rules and
+ * procedures with ShadowManhunterEntity but has fewer goals and a lower f_22276_ value. Its tooth
+ * drop grows by one per looting level on a recent-hit kill, up to MAX_TEETH. m_8099_
  * passes two target goals to f_21346_ and twelve movement, melee, door and look goals to f_21345_,
  * paired with integers 1 to 14. m_6469_ rejects certain damage sources before PathfinderMob's
  * handling. m_6667_ and m_6518_ call super and then a procedure with the world and the m_20185_,
@@ -61,6 +62,17 @@
 public class ShadowStalkerEntity extends PathfinderMob {
 
 	/**
+	 * Teeth dropped on every death, whatever the looting level or hit state.
+	 */
+	static final int BASE_TEETH = 1;
+
+	/**
+	 * Upper bound on teeth from one death; each looting level above 0 adds one tooth until this
+	 * cap is reached.
+	 */
+	static final int MAX_TEETH = 4;
+
+	/**
 	 * The packet is not read; construction falls through to the type constructor with the
 	 * registered SHADOW_STALKER type.
 	 */
@@ -127,7 +139,7 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TheShadowStalkerModItems.TOOTH_ITEM.get()));
+		this.m_19983_(new ItemStack(TheShadowStalkerModItems.TOOTH_ITEM.get(), toothDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -185,6 +197,18 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ShadowStalkerOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	/**
+	 * Number of teeth for one death. Looting only counts when recentlyHitIn is true and looting is
+	 * above 0; the bonus is clamped before it is added, so very large levels cannot overflow and
+	 * the result always lies between BASE_TEETH and MAX_TEETH.
+	 */
+	static int toothDropCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_TEETH;
+		if (recentlyHitIn && looting > 0)
+			count += Math.min(looting, MAX_TEETH - BASE_TEETH);
+		return count;
 	}
 
 	/**
